A trailing loading spinner rarely appears when it is most useful. While a user types in a focused single-line field, the clear button takes the slot even though the field is loading. A password field shows its visibility toggle and ignores the loading state entirely. Screens that search as the user types, or that check a value in the background, therefore give no sign of work in progress. Callers should be able to choose that loading takes precedence over the clear button and the password toggle. A caller-supplied icon must still win, and fields that do not opt in must look and behave exactly as they do today.

The trailing slot holds one element, and the order of the branches decides which one. A supplied icon comes first, then the visibility toggle for a `PasswordVisualTransformation`, then the clear button, and the spinner comes last. The spinner therefore appears only when nothing else claims the slot. That order is deliberate, because the comment above the clear button condition says that the button beats the spinner even while `isLoading` is true. What is missing is a way for a caller to ask for the opposite.

The gap matters because loading often happens while the field has focus. Take a plain single-line search field with `textFieldValue.text` equal to "wal", an empty `errorText`, `isFocused` true, `isLoading` true and no supplied icon. The condition for the clear button holds, so the `else if (isLoading)` branch is never reached and the user sees no progress. The spinner shows up only once the field loses focus, which is probably after the user has stopped looking at it.

The password case is stricter still. With a `PasswordVisualTransformation` and `isLoading` true, the toggle branch is taken before `isLoading` is looked at, whatever the focus or the text. The caller passes a loading flag that has no effect at all. A fix limited to the clear button condition would leave that case as it is, so the decision has to sit above the toggle branch.

I add a `prioritizeLoading` parameter that defaults to false, and a branch for `isLoading && prioritizeLoading` directly after the supplied icon. Changing the order for everyone would be shorter, but it would take the clear button away from fields that rely on it during loading. Drawing the spinner beside the button would keep both, but the function is built around one element, and a second one would narrow the space for text. A boolean at the end of the parameter list keeps existing calls compiling, whether they use positional or named arguments.

The supplied icon stays in front. The existing comment says that it beats every other case, and a caller who passes a resource has already chosen what goes into the slot. Such a caller can also leave the resource null while loading if it wants the spinner there. Letting the new option override the icon would make that explicit choice harder to predict.

With the option on, the "wal" example reaches the new branch and shows the spinner. When `isLoading` turns false, the same field falls through to the clear button again. A password field with `isLoading` true also shows the spinner, and it gets its toggle back afterwards. With the option left at false, the new condition is false for every input, so "wal" still gets the clear button and the password field still gets its toggle.

One consequence needs to be accepted knowingly. The new branch does not write `revealPassword`, so a password that is revealed when loading starts stays in that state, and the user has no toggle to change it until loading ends. Resetting the state here would be a surprising side effect of showing a spinner. The state belongs to the caller, who can set it to false when loading begins if the screen needs that. The clear button is likewise unavailable during loading, which is what the caller asks for by opting in.

Two branches now need the same spinner, so I move it into a private composable, `TrailingLoadingIndicator`, with the same 24 dp size, 2 dp stroke and `onSurfaceVariant` colour. Copying the call would invite the two spinners to drift apart. The comments need attention as well: the header describes a fixed order, and the comment on the clear button states its precedence without a condition. Both should mention the option, and the latter should also cover a focused, empty field without an error, which shows the spinner when loading.

A Compose test should pin down the order rather than the drawing. With the option on and `isLoading` true, it should find a progress indicator for the focused "wal" field and for a password field, and no clickable element in either. It should also check that a supplied icon still wins, that the clear button returns when `isLoading` becomes false, and that `revealPassword` keeps its value throughout. The same inputs with the option omitted should give the clear button and the toggle, which protects existing callers. The composable that builds the text field probably needs to pass the option through before screens can use it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks one trailing element for a text field in strict priority: a caller-supplied icon, then a
- * password visibility toggle, then a clear button, then a loading spinner, else nothing. Clicks go
- * back through the callbacks, except the toggle, which writes the shared revealPassword state
- * directly so anything reading it recomposes.
+ * password visibility toggle, then a clear button, then a loading spinner, else nothing. A caller
+ * that sets prioritizeLoading moves the spinner up to second place, right behind its own icon.
+ * Clicks go back through the callbacks, except the toggle, which writes the shared revealPassword
+ * state directly so anything reading it recomposes.
  */
 package com.talrivan.walby.components
 
@@ -32,7 +33,9 @@
     textFieldValue: TextFieldValue,
     onReset: () -> Unit,
     isLoading: Boolean,
-    isFocused: Boolean
+    isFocused: Boolean,
+    // Lets the spinner take the place of the password toggle and the clear button while isLoading.
+    prioritizeLoading: Boolean = false
 ) {
     // A supplied icon resource beats every other case, so a password field given one loses its
     // visibility toggle.
@@ -40,6 +43,10 @@
         IconButton(onClick = { trailingIconClicked() }) {
             TrailingIconPainterContent(trailingIconResource)
         }
+    } else if (isLoading && prioritizeLoading) {
+        // revealPassword is left alone, so a password toggle comes back in the same state once
+        // loading ends. Until then the user can neither toggle nor clear the field from here.
+        TrailingLoadingIndicator()
     } else if (transformation is PasswordVisualTransformation) {
         // Only the state flips here; whether the characters actually appear depends on the
         // transformation the caller passes back.
@@ -57,9 +64,10 @@
             }
         }
     } else {
-        // The clear button beats the spinner. A focused single-line field that holds text or shows
-        // only an error gets the clear button even while isLoading. An unfocused or multi-line
-        // field shows the spinner when loading and nothing otherwise.
+        // Unless prioritizeLoading is set, the clear button beats the spinner. A focused
+        // single-line field that holds text or shows only an error then gets the clear button even
+        // while isLoading. Any other field that gets here, be it unfocused, multi-line or empty
+        // without an error, shows the spinner when loading and nothing otherwise.
         if (isFocused &&
             singleLine && (errorText.isNotEmpty() || textFieldValue.text.isNotEmpty())
         ) {
@@ -71,11 +79,17 @@
                 )
             }
         } else if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp, 24.dp),
-                color = WalbyTheme.colors.onSurfaceVariant,
-                strokeWidth = 2.dp
-            )
+            TrailingLoadingIndicator()
         }
     }
 }
+
+// Shared by both loading branches so the spinner looks the same whichever priority applies.
+@Composable
+private fun TrailingLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp, 24.dp),
+        color = WalbyTheme.colors.onSurfaceVariant,
+        strokeWidth = 2.dp
+    )
+}
